Toasts can be lost once the current toast has left the screen without being dismissed. Showing that same toast again does nothing visible, because it is never put back in line. And when another toast has taken its place, a late dismissal of the old one pushes the new one out of its turn. Every toast passed to show should get its turn, and a late dismissal should not disturb the current toast.

Both losses come from the manager treating the current toast as if it always owned the screen. In show, the first check asks only whether the toast is the current one, and if so restarts its timer without queuing it. The second check then asks whether the current toast is really showing or still has a MSG_SHOW waiting, and if neither holds it moves on to the queue. For a toast that is current but gone, both branches run: it gets a fresh timer for a display that is over, and then loses its slot without having been queued.

Take a toast T that is current, no longer showing, with no MSG_SHOW pending and an empty queue. Calling show(T) today restarts T's timer and then calls showNextToast, which finds nothing to show, so T never appears. Since a toast passes itself to the manager's show, re-showing the same object is an ordinary path. With the new logic, whether the current toast still holds the slot is worked out once, up front. T does not hold it, so T is queued and showNextToast picks it up. If A was already waiting, A goes first and T follows, which keeps the queue order.

The second loss is in onDismissed, which calls showNextToast whether or not the dismissed toast is the current one. Say T is gone, show(B) has made B current, and C is queued. T's old timer is probably still running, and its dismissal can arrive as onDismissed(T). Today that leaves mCurrentToast as B for a moment and then replaces it with C, while B may be on screen. Once B is no longer current, B's own onShown would also be ignored if it had not arrived yet. The new condition advances only when the slot is empty, so B stays and C waits.

I considered cancelling the old toast's timer whenever it gives way, which would prevent many late dismissals. But that timer probably also leads to the timeout report that its callback expects, so dropping it for another toast's sake could silence a caller. I cancel it only when the same toast is shown again, as happens today, because a leftover timer could otherwise cut the new display short. When a different toast takes over, the late dismissal is allowed to come and simply no longer moves the queue. The comment in dismiss that warns about pulling the next toast over the current one stops being true, so it needs rewording.

A current toast that is showing, or whose MSG_SHOW is waiting, must still only have its timer restarted and must not be queued twice. Tests should pin that down, along with re-showing a gone toast on an empty and a non-empty queue, a stale onDismissed leaving the current toast alone, and a matching onDismissed still starting the next one.

@@ -61,10 +61,19 @@
         if (toast == null) return;
 
         synchronized (mLock) {
-            // Showing the toast that is already current just restarts its timer instead of queuing
-            // it again.
+            // A current toast whose show message is still waiting keeps its place; one that has
+            // been shown but is not showing (a system toast gone or never let on screen) gives way.
+            boolean currentHoldsSlot = mCurrentToast != null && (mCurrentToast.isShowing()
+                    || InAppToast.sHandler.hasMessages(InAppToast.MSG_SHOW, mCurrentToast));
+
             if (toast == mCurrentToast) {
+                // The running timer belongs to the earlier show() and must not end this one.
                 mHandler.removeCallbacksAndMessages(toast);
+            }
+
+            // Showing the toast that still holds the slot just restarts its timer; one that is
+            // current but gone has to queue again like any other toast.
+            if (toast == mCurrentToast && currentHoldsSlot) {
                 scheduleTimeout(mCurrentToast);
             } else {
                 // The contains check keeps a toast in the queue at most once.
@@ -73,10 +82,7 @@
                 }
             }
 
-            // A current toast whose show message is still waiting keeps its place; one that has
-            // been shown but is not showing (a system toast gone or never let on screen) gives way.
-            if (mCurrentToast == null || (!mCurrentToast.isShowing()
-                    && !InAppToast.sHandler.hasMessages(InAppToast.MSG_SHOW, mCurrentToast))) {
+            if (!currentHoldsSlot) {
                 showNextToast();
             }
         }
@@ -93,7 +99,7 @@
             } else {
                 if (mQueue.contains(toast)) {
                     // A queued toast was never shown, so it only leaves the queue: hiding it would
-                    // report it dismissed and pull the next toast over the current one.
+                    // report a dismissal for a toast that never appeared.
                     mQueue.remove(toast);
                 }
             }
@@ -110,14 +116,16 @@
 
     void onDismissed(InAppToast toast) {
         synchronized (mLock) {
-            // Only the matching toast clears the slot; then the queue head, if any, becomes
-            // current.
+            // Only the matching toast clears the slot. A toast that already gave way may still be
+            // dismissed late, which must not push out the toast that took its place.
             if (toast == mCurrentToast) {
                 mCurrentToast = null;
             }
 
             // incoming toast come after dismiss of current toast
-            showNextToast();
+            if (mCurrentToast == null) {
+                showNextToast();
+            }
         }
     }
 
